The lyrics search screen only reacts when the clipboard changes while it is open. If the user already copied the lyrics before opening it, perhaps in another app or an earlier visit, there is no way to use that text. They have to find the page again and copy it a second time. The screen should offer a Paste action in the action bar that returns the text already on the clipboard, exactly as a fresh copy would. If the clipboard holds no usable text, it should show the copy hint and leave the screen open.

Right now the screen loads a search page and registers an OnPrimaryClipChangedListener. Inside the listener it reads the first item of the primary clip. It turns that item's text into copied_text, treating a null text as "". If the result is not empty, it packs it into an Intent as "copied_text", sets RESULT_OK and finishes. The only other exit is the Up button in onOptionsItemSelected, which finishes without a result. So text reaches the caller only through a clipboard change that happens while this activity is alive.

That is the gap. The listener fires on changes, not on the current state. Say the user copied "Hello, it's me" in a browser before coming here. The clipboard already holds exactly what they want, but nothing happens. Copying the same text again inside the page does work, because any copy counts as a change. That still means navigating to the lyrics a second time for something already in hand. A Paste action that takes the present clipboard content closes the gap.

I don't want to duplicate the result-building code, so I move the listener body into a method returnClipText(ClipboardManager). It reads the primary clip, computes copied_text the same way as today and, when the text is non-empty, sets the result and finishes. It returns a boolean so the caller knows whether the screen closed. The listener then calls it and ignores the return value, which keeps the old behaviour. The Paste handler calls it and reacts when it returns false.

The paste path has one new edge case. getPrimaryClip() can return null when nothing has been copied at all, and a clip can have zero items. The listener only runs after a change, so it never met that case in practice. A menu button can be pressed at any time, though. The shared method therefore returns false for a null clip or an empty item list before calling getItemAt(0). For the listener this only means a change that leaves no clip is passed over quietly. That agrees with the existing comment that a clip without text is passed over.

For the menu item I add it in code with Menu.add, using the platform string android.R.string.paste as its title. I give it SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows. This avoids a new menu resource or a new string resource. The id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home. I also considered enabling or disabling the item in onPrepareOptionsMenu based on hasPrimaryClip(). I decided against it: the menu would go stale as the clipboard changes, unless I called invalidateOptionsMenu from the listener. A plain check at press time is simpler and always current.

When nothing usable is on the clipboard, the handler shows the existing R.string.find_lyrics_and_copy hint as a long Toast. That is the same message shown when the screen opens, and it is the right advice in that situation. Take an empty clipboard: getPrimaryClip() is null, returnClipText returns false, the toast appears and the screen stays open. Now take a clip holding only a URI with no text: getText() is null, copied_text becomes "", the method returns false, and again the hint appears. With "Hello, it's me" on the clipboard, pressing Paste returns an Intent whose "copied_text" is "Hello, it's me" with RESULT_OK, and the activity finishes. Before the change, the same press had no button to act on.

onOptionsItemSelected keeps returning true for every item as before. The home case gets an explicit break because it is no longer the last case. The new case looks up the ClipboardManager through getSystemService, just as onDestroy does. onCreate stays as it is apart from the listener body. The Up button still finishes without a result. The extra key, the result code and the toast on start are unchanged, so callers that launch this screen and read "copied_text" need no change. HandwriteActivity builds its Intent as before. Several comments become wrong and need mending: the file header, which mentions only clipboard changes; the note on copied_text, which says only the listener reads it; and the remark in onOptionsItemSelected that only Up is handled.

The menu needs the Menu import. Nothing else outside the platform SDK is involved. Setting the action's show flag on the returned MenuItem uses API level 11 or later. That is probably fine, since the screen already relies on getActionBar and ClipboardManager listeners.

AddSongTest already obtains a WebActivity while driving the add-song flow, so a test there is natural. It should put text on the clipboard before the screen opens and then select the Paste item. It should then check that the activity is finishing with RESULT_OK and that "copied_text" equals the prepared text. A second case should clear the clipboard, or leave an item without text, press Paste, and confirm the activity is not finishing. A third case should keep the old path covered: a fresh copy while the screen is open still returns the text.

@@ -1,7 +1,9 @@
 /*
  * Opens a web search for the passed query plus the word "lyrics" and waits for the user to copy
  * text. The first non-empty clipboard change returns that text as "copied_text" with RESULT_OK and
- * closes the screen. The Up button closes without setting a result.
+ * closes the screen. The Paste action in the action bar does the same with text that is already on
+ * the clipboard, and shows the copy hint when there is none. The Up button closes without setting
+ * a result.
  */
 package com.talmevan.musicenglish.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -22,10 +25,14 @@
 public class WebActivity extends Activity{
 
 	/**
-	 * Holds the last copied text; it is only read inside the clipboard listener.
+	 * Holds the last copied text; it is read by the clipboard listener and by the Paste action.
 	 */
 	String copied_text;
 	ClipboardManager.OnPrimaryClipChangedListener clipListener;
+	/**
+	 * Menu id of the action that takes the text already on the clipboard.
+	 */
+	private static final int PASTE_ID = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +55,57 @@
 	    clipListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             @Override
             public void onPrimaryClipChanged() {
-            	ClipData cp = cm.getPrimaryClip();
-            	CharSequence text = cp.getItemAt(0).getText();
-            	copied_text = text == null ? "" : text.toString();
-            	if(!copied_text.isEmpty()){ 
-            		Intent i = new Intent();
-            		Bundle extras = new Bundle();
-            		extras.putString("copied_text", copied_text);
-            		i.putExtras(extras);
-            		setResult(Activity.RESULT_OK, i);
-            		WebActivity.this.finish();           		
-            	}
+            	returnClipText(cm);
             }
         };
 	    cm.addPrimaryClipChangedListener(clipListener);
 	    Toast.makeText(this, getResources().getString(R.string.find_lyrics_and_copy), Toast.LENGTH_LONG).show();
 	}
 	
+	/**
+	 * Reads the first item of the primary clip and, if it holds non-empty text, returns that text
+	 * as "copied_text" with RESULT_OK and closes the screen. Returns whether it did so.
+	 */
+	boolean returnClipText(ClipboardManager cm) {
+		ClipData cp = cm.getPrimaryClip();
+		if(cp == null || cp.getItemCount() == 0){
+			return false;
+		}
+		CharSequence text = cp.getItemAt(0).getText();
+		copied_text = text == null ? "" : text.toString();
+		if(copied_text.isEmpty()){
+			return false;
+		}
+		Intent i = new Intent();
+		Bundle extras = new Bundle();
+		extras.putString("copied_text", copied_text);
+		i.putExtras(extras);
+		setResult(Activity.RESULT_OK, i);
+		finish();
+		return true;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, PASTE_ID, Menu.NONE, android.R.string.paste)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the Up button is handled, yet every item is reported as consumed.
+		// Only the Up button and the Paste action are handled, yet every item is reported as
+		// consumed.
 		switch(item.getItemId()){
 			case android.R.id.home:
 				finish();
+				break;
+			case PASTE_ID:
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if(!returnClipText(cm)){
+					Toast.makeText(this, getResources().getString(R.string.find_lyrics_and_copy), Toast.LENGTH_LONG).show();
+				}
+				break;
 		}				
 		return true;
 	}
